The article row class is harder to read than its plain content deserves. The accessors for the column, site and row ids sit far from the one for the primary id, and the column pair is split around the site pair. The numeric publish time is likewise apart from its string form, although the two are easily confused. Two comment settings also spell out a zero default that needs a comment to say it means nothing. Please put the related accessors together and drop the redundant defaults, with no change in behaviour for callers or stored rows.

What I have here is a plain data holder whose accessors each read or assign one field. There is no branching to simplify, so the cost is all in reading. After the setter for iconUrlList comes a run of eight methods for columnId, siteId, publishTimestamp and rowId, and only then do the comment settings start. Nothing ties that run to its neighbours.

The worst spot is the start of the run. The order there is getColumnId, getSiteId, setSiteId, setColumnId, so one pair is wrapped around the other. Anyone checking that columnId has both a getter and a setter reads past the site accessors first, and since both values are long ids, a slip between them would compile without complaint. I want each getter directly followed by its own setter.

The second weakness is distance. The accessors for id end just before getTitle, which is where a reader expects the other ids to follow. The same goes for publishTimestamp: getPublishTime and setPublishTime deal with a String, while the timestamp accessors deal with a separate long. Someone who finds only the string pair can easily miss that a numeric value exists as well. Placing the timestamp accessors immediately before the string pair makes the two representations visible together.

The third is small but of the same sort. commentNeedConfirm and commentState are both initialised to 0, and a comment explains that this equals the default an int has anyway. The code states something needless and the comment then excuses it. Dropping the two initialisers lets the comment go too, because it would otherwise describe explicit defaults that are no longer there. The field just above, commentCount, already relies on the implicit zero, so the three comment-related ints then read alike.

I considered going further and collapsing the two publish time fields into one, deriving the string from the long or the other way round. That would remove real duplication of state, but the setters are independent today, and a caller may set only one of them or supply a string that does not correspond to the number. Picking a conversion would change results and possibly what is stored. Moving the accessors together gets the clarity without that risk.

I also leave the field declarations in their present order. ORMLite finds columns by reflecting over annotated fields, so shuffling fields could probably alter the column order of a newly created table. Methods carry no such meaning here: the annotations on the two comment settings are on the fields themselves. Both keep their DatabaseField annotation, type and name, so the mapping of those columns is untouched. The iconUrlList accessors stay where they are, since they are already a proper pair and are not part of the id or publish time grouping.

Two inputs show the equivalence. For a new Article on which nothing has been set, getCommentNeedConfirm and getCommentState each return 0 under the present lines because of the initialisers, and each return 0 under the new lines because that is what Java gives an int field. For an article given setColumnId(12) and setSiteId(3), getColumnId returns 12 and getSiteId returns 3 both before and after, since the bodies move without alteration. Likewise setPublishTimestamp(1400000000000L) still assigns only the long and leaves publishTime alone.

Callers need nothing. The news screens already use setColumnId, getRowId, getPublishTimestamp and the comment settings by name, and every signature remains public with the same parameter and return types. Position within a class plays no part in how Java resolves a call, so those lines compile and behave as they do now. Nothing becomes deprecated and no extra method is introduced.

The one edge worth thinking about is how instances come into being other than through a plain constructor call. When ORMLite loads a row it constructs the object and then fills the fields, so a stored value overwrites zero whether that zero was explicit or implicit. If articles are also passed around through Java serialization, the order of methods does not enter into it, and the field names and types are unchanged, so previously written objects should still read back. Neither route can tell an assigned zero from a default one.

A test for this can be short. It should pin down that a fresh article reports 0 for both comment settings, and that distinct values put into id, columnId, siteId and rowId come back from their own getters, which would catch a crossed assignment while the methods are being moved. A further check that setting publishTimestamp leaves publishTime untouched would protect the independence I am deliberately keeping. Beyond that, compiling the program is the useful check, because a method lost or duplicated in the move would fail there at once.

@@ -88,14 +88,11 @@
     @DatabaseField
     private int commentCount;
 
-    /**
-     * The explicit 0 defaults here and for commentState equal Java's default int value.
-     */
-    @DatabaseField
-    private int commentNeedConfirm = 0;
-
-    @DatabaseField
-    private int commentState = 0;
+    @DatabaseField
+    private int commentNeedConfirm;
+
+    @DatabaseField
+    private int commentState;
 
     /**
      * Only stored; no date formatting happens in this class.
@@ -111,6 +108,30 @@
         this.id = id;
     }
 
+    public long getColumnId() {
+        return columnId;
+    }
+
+    public void setColumnId(long columnId) {
+        this.columnId = columnId;
+    }
+
+    public long getSiteId() {
+        return siteId;
+    }
+
+    public void setSiteId(long siteId) {
+        this.siteId = siteId;
+    }
+
+    public long getRowId() {
+        return rowId;
+    }
+
+    public void setRowId(long rowId) {
+        this.rowId = rowId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +148,14 @@
         this.articleUrl = articleUrl;
     }
 
+    public long getPublishTimestamp() {
+        return publishTimestamp;
+    }
+
+    public void setPublishTimestamp(long publishTimestamp) {
+        this.publishTimestamp = publishTimestamp;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -199,38 +228,6 @@
         this.iconUrlList = iconUrlList;
     }
 
-    public long getColumnId() {
-        return columnId;
-    }
-
-    public long getSiteId() {
-        return siteId;
-    }
-
-    public void setSiteId(long siteId) {
-        this.siteId = siteId;
-    }
-
-    public void setColumnId(long columnId) {
-        this.columnId = columnId;
-    }
-
-    public long getPublishTimestamp() {
-        return publishTimestamp;
-    }
-
-    public void setPublishTimestamp(long publishTimestamp) {
-        this.publishTimestamp = publishTimestamp;
-    }
-
-    public long getRowId() {
-        return rowId;
-    }
-
-    public void setRowId(long rowId) {
-        this.rowId = rowId;
-    }
-
     public int getCommentNeedConfirm() {
         return commentNeedConfirm;
     }
